With the outline enabled, the contour of a finished stroke is sometimes missing, frozen, or taken from the wrong stroke. If it becomes ready only after the fade has ended, nothing starts its light flow or asks for a redraw. If the view is cleared first, a late contour can still land on the next stroke.

The outline should appear and animate whichever finishes last, and always belong to the stroke just drawn. Clearing or detaching the view, even from the finish callback, should drop that stroke's outline for good, also when the outline option has since been turned off.

Two things have to happen before the outline can take over from the smear: the feather animation has to end, and the worker has to hand back the contour. They run independently, started from the same ACTION_UP branch, and nothing in the code fixes their order. The present lines only deal properly with one order, contour first and feather end second, and that assumption is the first half of the problem.

The feather end callback stops the particle animation, calls startRotate only if mSmoothOutlinePath is already set, and then sets isFeatherEnd. The worker's result, posted back to the UI thread, calls setOriginPath and assigns mSmoothOutlinePath, and does nothing more. So when the contour comes second, the callback has already found null and moved on, and the delivery neither starts the rotation nor calls invalidate. The particle frames, which probably were the steady source of redraws, have just been stopped as well.

Take a fade of 300 ms as an example. If the contour arrives at 200 ms, the callback at 300 ms sees a non-null path and calls startRotate, and all is well. If it arrives at 400 ms, the callback at 300 ms sees null, skips startRotate and sets isFeatherEnd to true; the delivery at 400 ms only fills the field. The user sees no outline until something unrelated redraws the view, and then gets one that never moves.

The second half is ownership. The worker job does not carry the stroke it was queued for. It copies backgroundPath when it runs, not when the finger lifts, and its result is stored unconditionally. If the host calls clear() in between, the job may measure an empty path or the beginning of the next stroke. If the clear falls during the contour computation, the old stroke's contour is assigned after clear() has already nulled mSmoothOutlinePath.

That stale assignment does real harm on the following stroke. When its feather animation ends, mSmoothOutlinePath is non-null because of the previous stroke, so the rotation starts on the wrong shape until the proper contour replaces it. clear() has a related gap: it only drops the path while mShowOutline is true. Switch the option off after a contour has arrived, clear, switch it on again, and the old path is still waiting there.

For the ordering I want a single place that knows the condition. Both the feather end callback and the delivery call startOutlineIfReady after recording their own part, and it acts only when isFeatherEnd is true and mSmoothOutlinePath is set. In the 300 ms example, a delivery at 200 ms leaves the start to the callback as before, and a delivery at 400 ms starts the rotation itself and invalidates. In the callback, isFeatherEnd therefore has to be set before the check instead of after it.

The obvious alternative is to hold back the feather end until the contour exists, but that would delay featherEnd for listeners and tie the fade to however long the contour takes. Restarting the particle animation to force redraws would only hide the missing start. Letting the later of the two events trigger the outline leaves the fade alone, and the callback still starts a ready outline before it notifies the listener.

For ownership I give each stroke a number, mStrokeId, which moves on whenever the outline is discarded. Removing pending worker messages in clear() looks simpler, but it cannot recall a job that is already running or a result already posted to the UI thread, and it would also throw away unrelated work queued on the same handler. Comparing numbers covers every stage, and only the UI thread changes the value. The field is volatile because the worker reads it.

The job checks the number before computing, so an abandoned stroke costs no contour work, and again before setPath. The UI runnable checks once more before it touches setOriginPath or mSmoothOutlinePath. Say the stroke carries number 4 and clear() moves the field to 5 while the contour is being computed: today the result is stored anyway, whereas now 4 differs from 5 and the result is dropped. A clear slipping in just before setPath is harmless, since the next accepted outline sets its own path before it is shown.

The stroke itself has to be captured on the UI thread when the finger lifts. getSmearPath already returns a copy taken under the lock, so requestOutline takes one and the worker measures that copy. backgroundPathForWorkThread is then no longer involved in building the outline, which also means that no other worker job using that shared object can alter the stroke being measured.

The finish listener needs care because it runs between the end of the stroke and the outline request. A host may reasonably clear or remove the view there. I read the number before calling the listener and request the outline only if it has not changed. Removal is the sharper case: detaching sets mWorkerHandler to null, so today the following post on that handler would throw a NullPointerException. With detachment also moving the number on, the request is skipped.

Detaching and clearing should share the same discard step. Detaching already nulls a delivered path and stops the rotation, but a contour still in flight could be posted back afterwards. With the new trigger that would be worse than before, since a late delivery could start the rotation on a view that has left the window. discardOutline therefore moves the number on first and drops any delivered path second, and it does not ask whether mShowOutline is currently set.

One assumption deserves a check: the feather end callback should run on the UI thread, because it shares isFeatherEnd and mSmoothOutlinePath with the delivery runnable. That is probably so, as the animation's update code calls invalidate() directly. An empty contour is treated exactly like any other. If it arrives late it now triggers the switch just as an early one does, so the outcome no longer depends on timing.

The existing test already drives the view with setShowOutline(true) and a down, move and up sequence, which is a good base. A test should hold the worker until the feather animation has ended, release it, and check that a redraw is requested and the rotation starts. A second should clear while the contour is pending, draw another stroke, and check that the first contour never gets stored. Two more should call clear() and remove the view from inside finish, expecting no outline and no exception.

@@ -5,7 +5,8 @@
  * animation copies the path on a HandlerThread into backgroundPathForWorkThread, feeds it to
  * PathRenderer, and asks for a redraw. On ACTION_UP a feather animation fades and blurs the
  * layers, the listener gets the stroke and its bounds, and an optional outline contour is built on
- * the worker thread; it replaces the normal drawing once feathering ends. Paints, renderers and
+ * the worker thread; it replaces the normal drawing once feathering has ended and the contour has
+ * arrived, in whichever order the two happen. Paints, renderers and
  * the AnimationManager only exist after setSmearParams has run, which every constructor does
  * before any touch is handled.
  */
@@ -95,6 +96,12 @@
 
     private Path mSmoothOutlinePath;
     private boolean mShowOutline;
+    /**
+     * Number of the current stroke, moved on by discardOutline. An outline job keeps the number it
+     * was requested with, and its result is dropped once the two differ. Only the UI thread writes
+     * it; it is volatile because the worker thread reads it.
+     */
+    private volatile int mStrokeId = 0;
 
     // 计算路径点的工作线程
     private HandlerThread mWorkerThread;
@@ -382,14 +389,12 @@
                     }
                     invalidate();
                 }, () -> {
-                    // Stops the particles, and starts the outline rotation only if the worker has
-                    // already delivered the outline path. It then sets isFeatherEnd so onDraw can
-                    // switch to the outline.
+                    // Stops the particles and sets isFeatherEnd so onDraw can switch to the
+                    // outline. If the worker has not delivered the outline path yet, the delivery
+                    // starts the rotation instead.
                     mAnimManager.stop(ANIMATION_TYPE_PARTICLE);
-                    if (mSmoothOutlinePath != null) {
-                        mOutlinePathLightFlowRender.startRotate();
-                    }
                     isFeatherEnd = true;
+                    startOutlineIfReady();
                     if (mOnSmearStateListener != null) {
                         mOnSmearStateListener.featherEnd();
                     }
@@ -550,31 +555,66 @@
             mAnimManager.play(ANIMATION_TYPE_FEATHER);
             // 手指抬起时隐藏流星效果
             mParticleEmitter.setEmittedCountPerSec(0);
+            // The listener may clear or remove the view. Both move mStrokeId on, and this stroke
+            // then gets no outline.
+            int strokeId = mStrokeId;
             if (mOnSmearStateListener != null) {
                 mOnSmearStateListener.finish(getSmearPath(), getSmearRectF());
             }
-            if (mShowOutline) {
-                // The contour is computed on the worker from a fresh snapshot. The result is then
-                // posted back to the UI thread, where it becomes mSmoothOutlinePath. Because the
-                // feather end callback checks that field, rotation only starts there if this runs
-                // first.
-                mWorkerHandler.post(
-                        () -> {
-                            synchronized (backgroundPath) {
-                                backgroundPathForWorkThread.set(backgroundPath);
-                            }
-                            Path outlinePath = createSmoothOutlinePath(
-                                    backgroundPathForWorkThread, mWidth,
-                                    mHeight);
-                            mOutlinePathLightFlowRender.setPath(outlinePath);
-
-                            post(() -> {
-                                mOutlinePathLightFlowRender
-                                        .setOriginPath(outlinePath);
-                                mSmoothOutlinePath = outlinePath;
-                            });
-                        });
+            if (mShowOutline && strokeId == mStrokeId) {
+                requestOutline(strokeId);
             }
+        }
+    }
+
+    /**
+     * Computes the contour on the worker from a copy of the stroke taken now, then posts the result
+     * back to the UI thread, where it becomes mSmoothOutlinePath. The result is dropped at every
+     * stage once the stroke has been discarded.
+     */
+    private void requestOutline(int strokeId) {
+        Path strokePath = getSmearPath();
+        mWorkerHandler.post(() -> {
+            if (strokeId != mStrokeId) {
+                return;
+            }
+            Path outlinePath = createSmoothOutlinePath(strokePath, mWidth, mHeight);
+            // The stroke may have been discarded while the contour was being computed.
+            if (strokeId != mStrokeId) {
+                return;
+            }
+            mOutlinePathLightFlowRender.setPath(outlinePath);
+
+            post(() -> {
+                if (strokeId != mStrokeId) {
+                    return;
+                }
+                mOutlinePathLightFlowRender.setOriginPath(outlinePath);
+                mSmoothOutlinePath = outlinePath;
+                startOutlineIfReady();
+            });
+        });
+    }
+
+    /**
+     * Called when feathering ends and when the outline path is delivered; whichever comes last
+     * starts the rotation and asks for the redraw that shows the outline.
+     */
+    private void startOutlineIfReady() {
+        if (isFeatherEnd && mSmoothOutlinePath != null) {
+            mOutlinePathLightFlowRender.startRotate();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the delivered outline, if any, and makes sure one still being computed is ignored.
+     */
+    private void discardOutline() {
+        mStrokeId++;
+        if (mSmoothOutlinePath != null && mOutlinePathLightFlowRender != null) {
+            mSmoothOutlinePath = null;
+            mOutlinePathLightFlowRender.stopRotate();
         }
     }
 
@@ -661,12 +701,9 @@
                 });
             }
         }
-        if (mShowOutline) {
-            if (mSmoothOutlinePath != null && mOutlinePathLightFlowRender != null) {
-                mSmoothOutlinePath = null;
-                mOutlinePathLightFlowRender.stopRotate();
-            }
-        }
+        // Not tied to mShowOutline: an outline kept while the option is off would show up on a
+        // later stroke.
+        discardOutline();
         setBlurWidth(mBlurColorRenderer, colorBlurWidth);
         setBlurWidth(mBlurWhiteRenderer, glowBlurWidth);
         // Only the coloured and white paints lose their mask filters; the background and circle
@@ -755,12 +792,8 @@
             mWorkerHandler = null;
         }
         
-        if (mSmoothOutlinePath != null) {
-            if (mOutlinePathLightFlowRender != null) {
-                mSmoothOutlinePath = null;
-                mOutlinePathLightFlowRender.stopRotate();
-            }
-        }
+        // Also keeps a late result from starting the rotation on a detached view.
+        discardOutline();
 
     }
 
